When a load is paused after its primary request has failed and the fallback is under way, the next begin runs the primary again. The fallback only gets another turn once the primary has failed a second time, so a source already known to be bad costs an extra attempt on every resume.

Let whoever creates the coordinator opt in to having begin carry on with the unfinished fallback instead. Coordinators that differ in this choice must not count as equivalent. Existing construction must keep compiling and behaving as it does today.

The begin method looks at one thing only, whether primaryState is RUNNING. If it is not, the primary is marked RUNNING and started. That is right for a fresh coordinator, but it takes no account of how far the pair has already got. The comment there even says that the fallback is never started from begin.

The trouble shows when the primary has already failed. The failure handler marks it FAILED and starts the fallback, so from then on the fallback is the request doing the work. If the coordinator is interrupted at that point and begun again, FAILED is not RUNNING, so the primary runs a second time. The fallback only returns when that second attempt fails too.

Take primaryState FAILED and fallbackState PAUSED. Under the present lines begin sets primaryState to RUNNING and calls primary.begin(), and the fallback stays PAUSED. With the new option on, begin sees a failed primary and a paused fallback, sets fallbackState to RUNNING and calls fallback.begin(), while primaryState stays FAILED. The known bad source is left alone.

A second input is primaryState FAILED with fallbackState RUNNING, which is a repeated begin with no pause in between. Today the primary is started next to a fallback that is still working. With the option on, begin takes the fallback route and finds it already RUNNING, so nothing is started at all. That matches how a second begin is already harmless while the primary is running.

I make this an option and not the new default because retrying the primary is sometimes the better choice. A pause can last a long time, and a primary that failed on a poor connection may well succeed later. Callers of the two-argument constructor may rely on that second chance, so that constructor passes false and begin then goes through the same check on primaryState as before.

The choice belongs in the constructor, as a final field beside the two states. A setter could be called between a pause and a begin, which would need the lock and would make the outcome depend on timing. A final field can be read anywhere without that concern, and the rule is fixed before either child is assigned. The new three-argument constructor holds the assignments and the old one delegates to it.

I limit resuming to a fallback that is PAUSED or RUNNING. If the fallback has itself FAILED, both sources have been tried and a new begin is a fresh attempt, so starting from the primary is sensible. If it is SUCCESS, there is nothing unfinished to carry on with, and begin behaves as it does today. Requiring primaryState to be FAILED matters just as much: a primary that was itself interrupted before giving an answer must be the one to start again, whatever the fallback's state says.

Starting the fallback now happens from two places, begin and the failure handler. Both need the same order: check that it is not RUNNING, set the state, then call fallback.begin(). Setting the state first is important, because a child could report its result from inside its own begin, and a later assignment would overwrite that result with RUNNING. I move these steps into a private startFallback so the order is written once. The failure handler keeps its behaviour, since the helper has the same condition and the same two statements.

The helper does not take the lock itself. Both callers are already inside a synchronized block on lock, and the comment on the state fields says they are only touched while it is held. I state that requirement on the helper so that a later caller does not miss it.

isEquivalentTo also has to know about the option. It compares primary with primary and fallback with fallback, so two coordinators with matching children but different resume choices would count as the same. Code that asks this question probably does so in order to keep one request and drop the other, and then the dropped one's choice would be lost without notice. Comparing resumeFallback first avoids that. Two coordinators built through the old constructor both hold false, so their answer still depends on the children alone.

The class comment says that begin starts just the primary, which is no longer the full story, so it has to mention the resume case. The comment inside begin needs the same care: the statement that the fallback is never started there becomes false and has to go. One thing still has to be checked outside these places, namely that pausing leaves a failed primary as FAILED and moves only the fallback to PAUSED. It probably does, since a failed child has nothing left to pause, and the new condition depends on it.

A test should use two recording children and count their begin calls. With the option on, it begins, reports a primary failure, pauses and begins again, and expects one begin on the primary and two on the fallback. The same sequence through the two-argument constructor should give two on the primary and one on the fallback. Further cases should cover a begin while the fallback is running, which starts nothing, a begin after the fallback has failed, which goes to the primary, and a pair of coordinators with equivalent children but different choices, which must not be equivalent.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a primary and a fallback child request, starting the fallback only after the primary
- * fails. begin starts just the primary; a failure report through IconCompatParcelizer(request)
+ * fails. begin starts just the primary, except that a coordinator created with resumeFallback goes
+ * on with an unfinished fallback once the primary has failed. A failure report through
+ * IconCompatParcelizer(request)
  * from the primary marks it FAILED and begins the fallback, while a fallback failure is passed on
  * to the parent. Status queries combine both children: running or complete if either is, cleared
  * only if both are. Where a parent exists, it is asked first, and notifications to it pass this
@@ -28,21 +30,46 @@
      */
     private RequestCoordinator.RequestState primaryState;
     private RequestCoordinator.RequestState fallbackState;
+    /**
+     * Decides what begin does when the primary has failed and the fallback is unfinished: true goes
+     * on with the fallback, false tries the primary again. Never changes, so it is read without the
+     * lock.
+     */
+    private final boolean resumeFallback;
     public volatile CoordinatedRequest fallback;
 
+    /**
+     * Creates a coordinator whose begin always starts with the primary, even if it failed before.
+     */
     public FallbackRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With resumeFallback set, a begin that finds the primary FAILED and the fallback PAUSED or
+     * RUNNING leaves the primary alone and carries on with the fallback. In every other state,
+     * including a fallback that has finished, begin starts with the primary as usual.
+     */
+    public FallbackRequestCoordinator(Object lock, RequestCoordinator parent, boolean resumeFallback) {
         primaryState = RequestCoordinator.RequestState.CLEARED;
         fallbackState = RequestCoordinator.RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
     public final void begin() {
         synchronized (lock) {
-            // Keeps a second begin from restarting a running primary; the fallback is never
-            // started here.
-            if (primaryState != RequestCoordinator.RequestState.RUNNING) {
+            // The primary has already failed and the fallback has not finished, so only the
+            // fallback is still worth running.
+            if (resumeFallback
+                    && primaryState == RequestCoordinator.RequestState.FAILED
+                    && (fallbackState == RequestCoordinator.RequestState.PAUSED
+                            || fallbackState == RequestCoordinator.RequestState.RUNNING)) {
+                startFallback();
+            // Keeps a second begin from restarting a running primary.
+            } else if (primaryState != RequestCoordinator.RequestState.RUNNING) {
                 primaryState = RequestCoordinator.RequestState.RUNNING;
                 primary.begin();
             }
@@ -106,10 +133,13 @@
 
     @Override
     public final boolean isEquivalentTo(CoordinatedRequest request) {
-        // Compares pairwise, primary with primary and fallback with fallback; any other request
-        // type is never equivalent.
+        // Compares pairwise, primary with primary and fallback with fallback, and requires the same
+        // resume choice; any other request type is never equivalent.
         if (request instanceof FallbackRequestCoordinator) {
-            return primary.isEquivalentTo(((FallbackRequestCoordinator) request).primary) && fallback.isEquivalentTo(((FallbackRequestCoordinator) request).fallback);
+            FallbackRequestCoordinator other = (FallbackRequestCoordinator) request;
+            return resumeFallback == other.resumeFallback
+                    && primary.isEquivalentTo(other.primary)
+                    && fallback.isEquivalentTo(other.fallback);
         }
         return false;
     }
@@ -200,11 +230,7 @@
             if (!request.equals(fallback)) {
                 // the primary request failed: start the fallback request instead
                 primaryState = RequestCoordinator.RequestState.FAILED;
-                // Avoids calling begin again on a fallback that is already running.
-                if (fallbackState != RequestCoordinator.RequestState.RUNNING) {
-                    fallbackState = RequestCoordinator.RequestState.RUNNING;
-                    fallback.begin();
-                }
+                startFallback();
             } else {
                 // Only the fallback's failure reaches the parent; a primary failure is absorbed by
                 // starting the fallback.
@@ -217,6 +243,19 @@
         }
     }
 
+    /**
+     * Starts the fallback, or leaves it alone if it is already running. Must be called while
+     * holding lock.
+     */
+    private void startFallback() {
+        // Avoids calling begin again on a fallback that is already running.
+        if (fallbackState != RequestCoordinator.RequestState.RUNNING) {
+            // Set before begin, so that a result reported from inside begin is not overwritten.
+            fallbackState = RequestCoordinator.RequestState.RUNNING;
+            fallback.begin();
+        }
+    }
+
     @Override
     public final RequestCoordinator RemoteActionCompatParcelizer() {
         RequestCoordinator root;
